The test base points the app's server address and both branch screens' reverse-geocoding addresses at a fresh backend before each test. It never puts them back. Once a test is over, those static addresses still name a backend that has already been stopped. Any later test in the same run that does not go through this base then talks to a dead port instead of the address the app ships with. That can make unrelated tests fail, or behave differently depending on execution order. After each test, every address should be exactly what it was before the test began.

The setup method starts a backend and then writes its address into three static fields. `Otp.url` gets `backend.url()`. The two `GetAddressFromLocationTask.BASE_URL` fields, one nested in `CreateBranchActivity` and one in `Modiriatforooshgah`, get `backend.url() + "v5/reverse"`. The teardown method only calls `backend.stop()`. Nothing records what those fields held before the test, and nothing writes it back.

Static fields of the app's classes keep their values across tests that run in the same Robolectric sandbox, because the classes are loaded once. Say the first test starts with `Otp.url` holding whatever the app defines as its server address. Once that test finishes, `Otp.url` holds the URL of a backend whose `stop()` has already run, and the same goes for both `BASE_URL` fields.

The next test that extends this base overwrites all three in its own setup, so inside this family of tests the leak is hidden. Other tests in the same run are not protected. A plain Robolectric test of one of these activities, or anything that reads `Otp.url` before a base setup has run, sees a stopped backend's address. Such a test passes or fails depending on which test class ran before it. That is the kind of flakiness a shared test base should prevent, not cause.

The fix is to make setup and teardown symmetric. Before the setup touches anything, I capture the three current values into private instance fields. In teardown, after the backend is stopped, I write them back. I capture them before `Backend.start()`, not after the assignments, so the saved values are always the pre-test ones. They stay correct even if starting the backend throws halfway through setup.

I put the restoration in a `finally` around `backend.stop()`. If stopping the backend throws, the addresses are still restored, and JUnit still reports the exception from `stop()`. If setup failed inside `Backend.start()`, `backend` is still null and `stop()` throws a NullPointerException. The `finally` then still puts the captured addresses back. I do not add a null check, because hiding that failure is not what this change is about.

I considered resetting the fields to hard-coded defaults instead. That would duplicate the app's production addresses in test code, and the copy would silently drift if the app changed them. Saving and restoring whatever was there needs no knowledge of the real values, so it is the better fit.

I also considered a single static snapshot taken once per class. That would break if some other code legitimately changed a field between test classes. Per-test instance fields are simpler, and they match the per-test lifecycle the base already uses for `backend`.

The fields are private and named for what they hold. The existing names `backend`, `startBackend`, `stopBackend`, `prefs`, `waitUntil`, `toastShows` and `signIn` are unchanged, so subclasses keep compiling. The signed-in session and the toast checks do not change.

Nothing inside a subclass test changes. During the test body all three fields point at the running backend exactly as before, and the restore happens only in teardown. Tests like `SignInTest` or `BranchManagementTest` assert on preferences and toasts before teardown runs, so they see the same state they see today.

I also extend the class comment so it says the previous addresses come back once the test is over. Otherwise the comment would describe only half of the contract.

A test pinning this down would read `Otp.url` and both `BASE_URL` fields, run an `AppTestBase` setup and teardown by hand, and assert that all three equal what was read first. It would also check that they point at the backend during the test.

@@ -27,14 +27,21 @@
 
 /**
  * Each test runs the app under Robolectric against a fresh backend stand-in that Otp.url (and the
- * reverse-geocoding address of the branch screens) points at.
+ * reverse-geocoding address of the branch screens) points at. The addresses that were there before
+ * the test are put back once it is over, so no test leaves the app pointing at a stopped backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
+    private String appUrl;
+    private String createBranchAddressUrl;
+    private String branchesAddressUrl;
 
     @Before
     public void startBackend() {
+        appUrl = Otp.url;
+        createBranchAddressUrl = CreateBranchActivity.GetAddressFromLocationTask.BASE_URL;
+        branchesAddressUrl = Modiriatforooshgah.GetAddressFromLocationTask.BASE_URL;
         backend = Backend.start();
         Otp.url = backend.url();
         CreateBranchActivity.GetAddressFromLocationTask.BASE_URL = backend.url() + "v5/reverse";
@@ -44,7 +51,13 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            Otp.url = appUrl;
+            CreateBranchActivity.GetAddressFromLocationTask.BASE_URL = createBranchAddressUrl;
+            Modiriatforooshgah.GetAddressFromLocationTask.BASE_URL = branchesAddressUrl;
+        }
     }
 
     protected SharedPreferences prefs() {
